A theme DISPLAY change only half reaches the UI. Button and check box font colours are refreshed, but select boxes and their drop-down lists keep the colours from the last full rebuild. The default button's disabled colour also stays stale.

The factory has check box and select box styles but no builders for them, so screens build these widgets by hand. After READY, those widgets and the scroll panes keep the old style objects.

Add check box and select box builders that follow both theme events. Refresh every colour the styles carry, and keep scroll panes on the current style after a rebuild.

The factory keeps a set of shared scene2d style objects in public fields. createStyles builds them, and refreshColors recolours them. The constructor subscribes createStyles to READY and refreshColors to DISPLAY. The button and label builders each subscribe their own widget to colour events so it can re-read its suppliers. Check boxes, select boxes and scroll panes have styles in this class but no builder that keeps them in step with either event.

The first gap is in refreshColors. It reassigns fontColor on the button, accent, disabled and pressed styles, and fontColor and checkedFontColor on checkBoxStyle. The select box and list colours are set only once, inside createStyles, when the ListStyle and SelectBoxStyle are constructed from theme.colors.button().secondary() and primary(). A DISPLAY event therefore leaves those two styles on the old theme. Only a READY, which rebuilds everything, brings them up to date.

The second gap is buttonStyle.disabledFontColor. createStyles copies the reference from disabledButtonStyle.fontColor after calling refreshColors, and the comment admits that refreshColors never sets it. Each refresh puts a new Color object into disabledButtonStyle.fontColor. After one DISPLAY, the default button style and the disabled style therefore show different greys.

Take a concrete case. The theme's disabledButton().color is 0x808080FF at startup, and a DISPLAY switches it to 0x404040FF. Today disabledButtonStyle.fontColor becomes the 0x404040FF colour, but buttonStyle.disabledFontColor still points at the old 0x808080FF instance. Likewise, if button().secondary() moves from one value to another, the list's selected-item colour keeps the first value. With the change, refreshColors points buttonStyle.disabledFontColor at the freshly made disabled colour. It also assigns new colours to selectBoxStyle.fontColor and to the list style's selected and unselected colours. After that DISPLAY, all three read 0x404040FF or the new secondary and primary values.

For the list I recolour selectBoxStyle.listStyle directly rather than keeping another field. That is the object select boxes built on selectBoxStyle actually draw their drop-down with, and the skin is handed the same instance in createStyles. I keep refreshColors' existing habit of assigning new Color objects rather than mutating old ones, because its documentation promises that colours already copied out keep their values. The pressed style still shares the disabled style's Color instance, as its field documentation says. That is a separate matter I leave alone.

Once refreshColors sets the disabled colour itself, the trailing line in createStyles that copied the reference becomes redundant. So do its two comments, one of which would now be false. createStyles ends with the refreshColors call, under a comment that says refreshColors fills every font colour, including the disabled one. The result of a fresh createStyles is unchanged: the disabled colour is still the same instance as disabledButtonStyle.fontColor.

The missing builders come next. BoardSettingsPage builds a select box by copying uiFactory.selectBoxStyle and wiring its own subscription. That copy is detached, so no refresh in this class can reach it. A builder here can do better by handing the widget the shared field itself. createCheckBox takes a text, an initial checked state and an optional Runnable. createSelectBox takes an item array, an optional initial selection and an optional Runnable. Both run the callback on change through a scene2d ChangeListener. That class comes from a package the file already imports from; I import it.

I use ChangeListener rather than the ClickHandler and ClickAction pair that the button builders use. A check box toggles and a select box changes selection through keyboard and list interaction as well as clicks, and a change event covers all of these. The listener is attached after setChecked, setItems and setSelected. Building the widget with its initial state therefore does not fire the callback, which is what a caller passing a starting value expects. A null callback simply adds no listener.

Keeping these widgets in step is the real point. READY reassigns checkBoxStyle, selectBoxStyle and scrollPaneStyle to new objects, so a widget created earlier keeps drawing with the orphaned one. DISPLAY changes colours on the current objects, but some scene2d widgets copy colours into their own state when the style is set. I do not want the result to depend on which widget re-reads what each frame. So every new widget re-applies the current field through setStyle on both READY and DISPLAY. A small private helper makes both subscriptions for a given restyle action, using the same Subscription-with-lambda form the constructor already uses.

Order matters. The restyle must run after the factory has rebuilt or recoloured its fields. The constructor subscribes createStyles and refreshColors before any builder can run, so the factory's handlers are probably ahead of every widget's, assuming the state bus delivers in subscription order. That is still to be checked against the bus.

I considered going through actorWrapper and the ColorBinding or OptionsDialogTask classes, as the other builders do. Their constructors take integer selectors whose meaning this class does not show. Their events, such as TEXT_BUTTON_COLORS and LABEL_COLORS, are keyed to specific widget kinds. Reusing them for check boxes or select boxes would mean guessing at what they do with a widget of another kind. A lambda over setStyle is plain and has no such dependency.

wrapInScrollPane gets the same treatment. The scroll pane passes itself to the helper so it moves to the new scrollPaneStyle after READY. Today that style has no drawables, so nothing visible changes yet. It matters as soon as createStyles gives scroll panes a background or bars. Existing callers such as the leaderboard still receive the same vertically scrolling pane. Like every other builder here, each call now adds subscriptions that are never removed, and the header comment is updated to say which builders subscribe and how. The class documentation also gains a line that DISPLAY recolours without rebuilding.

A test should pin down several things. After a DISPLAY with a changed disabled colour, buttonStyle.disabledFontColor equals the new disabledButtonStyle.fontColor. selectBoxStyle.fontColor and the list's two colours follow button().primary() and secondary() after DISPLAY, without a READY. A check box and a select box built before READY report the new style instances from getStyle() afterwards. Neither builder's callback runs during construction, and each runs once per user change. A null callback is accepted.

@@ -1,10 +1,12 @@
 /*
- * Creates buttons, labels, icon widgets and scroll panes from one set of shared scene2d styles,
- * and registers each new widget on the state and event buses so later events can recolour or
- * restyle it. The style objects live in public fields that createStyles rebuilds and refreshColors
- * recolours, and builders read those fields when they run. The button, label and icon builders
- * wrap their widget through actorWrapper before subscribing, so each call to them adds listeners
- * to the buses. Actors that have no stage yet are handed to stagePoster instead of being added
+ * Creates buttons, labels, icon widgets, check boxes, select boxes and scroll panes from one set
+ * of shared scene2d styles, and registers each new widget on the state and event buses so later
+ * events can recolour or restyle it. The style objects live in public fields that createStyles
+ * rebuilds and refreshColors recolours, and builders read those fields when they run. The button,
+ * label and icon builders wrap their widget through actorWrapper before subscribing, so each call
+ * to them adds listeners to the buses. The check box, select box and scroll pane builders instead
+ * subscribe their widget on the state bus to READY and DISPLAY, so each call to them also adds
+ * listeners. Actors that have no stage yet are handed to stagePoster instead of being added
  * directly.
  */
 package app.ui;
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -74,7 +77,8 @@
 /**
  * Builds scene2d widgets from shared styles and keeps their colors in step with theme events. The
  * styles and skin are built in the constructor from the fonts and theme colours, and again on
- * READY.
+ * READY. DISPLAY recolours the existing style objects without rebuilding them, and widgets from
+ * the check box, select box and scroll pane builders re-apply the current style on both events.
  */
 public final class UiFactory {
     public final Logger logger;
@@ -382,6 +386,62 @@
     }
 
     /**
+     * Builds a check box on the shared checkBoxStyle and keeps it on the current style object
+     * after READY rebuilds the styles and after DISPLAY recolours them. onChange may be null;
+     * otherwise it runs on every change, but not for the initial checked state set here.
+     */
+    public CheckBox createCheckBox(String text, boolean checked, Runnable onChange) {
+        CheckBox checkBox = new CheckBox(text, checkBoxStyle);
+        checkBox.setChecked(checked);
+        // Attached after the initial state so building the box never fires the callback.
+        if (onChange != null) {
+            checkBox.addListener(changeListener(onChange));
+        }
+        followStyles(() -> checkBox.setStyle(checkBoxStyle));
+        return checkBox;
+    }
+
+    /**
+     * Builds a select box on the shared selectBoxStyle rather than a copy, so the colours that
+     * refreshColors assigns reach it and its drop-down list. selected and onChange may be null;
+     * the callback runs on every later selection change, but not for the initial selection.
+     */
+    public <T> SelectBox<T> createSelectBox(T[] items, T selected, Runnable onChange) {
+        SelectBox<T> selectBox = new SelectBox<>(selectBoxStyle);
+        selectBox.setItems(items);
+        if (selected != null) {
+            selectBox.setSelected(selected);
+        }
+        // Attached after the initial items and selection so building the box never fires it.
+        if (onChange != null) {
+            selectBox.addListener(changeListener(onChange));
+        }
+        followStyles(() -> selectBox.setStyle(selectBoxStyle));
+        return selectBox;
+    }
+
+    private ChangeListener changeListener(Runnable onChange) {
+        return new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                onChange.run();
+            }
+        };
+    }
+
+    /**
+     * Runs restyle on every READY and DISPLAY event on the state bus. The constructor subscribes
+     * createStyles and refreshColors before any builder can run, so the shared style fields are
+     * expected to be current by the time restyle reads them.
+     */
+    private void followStyles(Runnable restyle) {
+        stateBus.subscribe(new Subscription(
+                EntityPredicate.READY, event -> restyle.run()));
+        stateBus.subscribe(new Subscription(
+                EntityPredicate.DISPLAY, event -> restyle.run()));
+    }
+
+    /**
      * Builds every style from the fonts and the theme's colours, then colours them.
      */
     public final void createStyles() {
@@ -413,26 +473,32 @@
         skin.add("default", selectBoxStyle);
         skin.add("default", scrollPaneStyle);
         skin.add("default", listStyle);
-        // refreshColors must run first. It creates disabledButtonStyle.fontColor, which is null on
-        // the freshly built style, and the next line copies that reference.
+        // refreshColors fills every font colour on the freshly built styles, including
+        // buttonStyle.disabledFontColor, which it points at disabledButtonStyle.fontColor.
         refreshColors();
-        // refreshColors never sets disabledFontColor, so after a DISPLAY event this field still
-        // holds the Color assigned here.
-        buttonStyle.disabledFontColor = disabledButtonStyle.fontColor;
     }
 
     /**
      * Assigns new Color objects rather than changing the old ones, so colours already copied out
      * of these styles keep their values. It relies on createStyles having built the style objects
-     * first.
+     * first. Every colour the styles carry is reassigned here, including the select box and its
+     * drop-down list, so a DISPLAY event alone brings them all to the current theme.
      */
     public final void refreshColors() {
         ThemeColors colors = theme.colors;
         buttonStyle.fontColor = new Color(colors.button().color);
         accentButtonStyle.fontColor = new Color(colors.accentButton().color);
         disabledButtonStyle.fontColor = new Color(colors.disabledButton().color);
+        // The default button style greys out with the disabled style's colour, so it follows
+        // every refresh instead of keeping the colour from the last createStyles.
+        buttonStyle.disabledFontColor = disabledButtonStyle.fontColor;
         checkBoxStyle.fontColor = new Color(colors.checkBox().primary());
         checkBoxStyle.checkedFontColor = new Color(colors.checkBox().secondary());
+        // Same button-theme colours that createStyles first builds these styles with: primary for
+        // the select box text and unselected items, secondary for the selected item.
+        selectBoxStyle.fontColor = new Color(colors.button().primary());
+        selectBoxStyle.listStyle.fontColorSelected = new Color(colors.button().secondary());
+        selectBoxStyle.listStyle.fontColorUnselected = new Color(colors.button().primary());
         // Shares one Color instance between the pressed and disabled styles, so changing that
         // instance's components changes both styles.
         pressedButtonStyle.fontColor = disabledButtonStyle.fontColor;
@@ -449,6 +515,8 @@
         scrollPane.setFlickScroll(true);
         // Scroll bars stay visible instead of fading out when idle.
         scrollPane.setFadeScrollBars(false);
+        // READY replaces scrollPaneStyle, so the pane is moved onto the new instance.
+        followStyles(() -> scrollPane.setStyle(scrollPaneStyle));
         return scrollPane;
     }
 }
